The shared helpers in the Robolectric test base repeat the same lookups over and over. `store` fetches the application twice and indexes the value slot of each pair three times. `page` and `sentToPage` each reach the WebView's shadow through the activity with the same expression. Every new helper that touches the page would copy that expression again.

Please tidy these helpers so each lookup is done once and has one home. The helpers' behaviour must not change, so existing tests keep passing without any edits and new helpers can build on the same access.

This base class does three things for the tests. `store` writes settings the way the settings screen does. `page` plays a message from the page into the bridge off the main thread. `sentToPage` reads back what the app last loaded into the WebView. The logic of each is sound. The awkwardness is in how they reach their collaborators.

In `store`, `RuntimeEnvironment.getApplication()` is called once to get the shared preferences and again on every loop iteration to resolve the key resource. Inside the loop, `keysAndValues[i + 1]` appears three times: in the `instanceof` test and in both branches. A reader has to check each time that the same slot is meant. The natural fix is to take the application into a local `Application app` before the editor is made, and to read the value once into an `Object value` at the top of each iteration. Both branches then work on that local. This needs an import of `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns.

I considered passing the application around as a plain `Context` instead. Nothing here needs the wider type, though, and naming it `Application` says what it is. I also considered turning the varargs into a map or a builder. That would change the signature every caller uses, which this refactor must not do.

The second duplication is `shadowOf(activity.getWebView())`. `page` uses it to find the bridge object registered as the JavaScript interface, and `sentToPage` uses it to read the last loaded URL. I want one private method, `shadowWebView()`, that returns the `ShadowWebView` for the activity's WebView, and both helpers call it. That needs an import of `org.robolectric.shadows.ShadowWebView`. I keep it private rather than protected. A subclass already works with a local it calls `webView` and calls `shadowOf` on it itself, and a private method cannot clash with anything a subclass declares. The interface name string passed to `getJavascriptInterface` stays exactly as it is, because the app registers the bridge under that name. The header comment says page and sentToPage both read the activity field. That remains true, since they now read it through the new method, whose own comment repeats that `start` has to come first.

The behaviour has to be identical, and the order of operations is what matters in `store`. Take the pair `store(R.string.pref_swiper_key, "x.Y")`. Today the key is resolved, slot 1 is found not to be a Boolean, and `putString` stores "x.Y". With the new lines the key is resolved from `app`, `value` holds "x.Y", and the same `putString` happens. For `store(key, true)`, `value` is a `Boolean`, so `putBoolean` is called with true, as before.

An odd count is the case the existing comment describes. Take `store(R.string.pref_server_key)`. Today `getString` runs for index 0, and then reading `keysAndValues[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `getString` also runs first, and the read into `value` throws the same exception at the same key. So the comment stays accurate. A null value is also unchanged: `instanceof` is false, and `(String) null` goes to `putString` in both versions. `commit` is untouched, so a following `start` still sees the values synchronously.

For `page` and `sentToPage`, the only difference is where the shadow lookup is written. Both still throw a `NullPointerException` if `activity` was never assigned, as they do today. I am deliberately not adding a guard for that, since it would change what callers see.

Nothing outside the file needs to change. The existing tests are the right check: the bridge tests that call `page` and then compare `sentToPage()` with `toPageHandler(...)`, the card reader tests that look for card data in `sentToPage()`, and the settings tests that call `store` with a swiper class name. If they all pass as they stand, the refactor has preserved behaviour. Any later helper that inspects the WebView has a single method to build on.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app with stored settings and plays the page in its WebView. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +33,17 @@
 
 	/** Stores settings as the settings screen does: key resource, value, key resource, value... */
 	protected static void store(Object... keysAndValues) {
-		SharedPreferences.Editor settings = PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		// Arguments come in pairs, so an odd count throws ArrayIndexOutOfBoundsException at the
 		// last key. Any value that is not a Boolean is cast to String.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			String key = RuntimeEnvironment.getApplication().getString((Integer) keysAndValues[i]);
-			if (keysAndValues[i + 1] instanceof Boolean) {
-				settings.putBoolean(key, (Boolean) keysAndValues[i + 1]);
+			String key = app.getString((Integer) keysAndValues[i]);
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean) {
+				settings.putBoolean(key, (Boolean) value);
 			} else {
-				settings.putString(key, (String) keysAndValues[i + 1]);
+				settings.putString(key, (String) value);
 			}
 		}
 		// commit writes synchronously, so an activity built right after this call reads the new
@@ -66,7 +69,7 @@
 	/** The page sends a message over the bridge, off the UI thread as the WebView does. */
 	protected void page(final String message) throws InterruptedException {
 		final WebViewJavascriptBridgeDelegate bridge = (WebViewJavascriptBridgeDelegate)
-				shadowOf(activity.getWebView()).getJavascriptInterface("AndroidWebViewJavascriptBridgeDelagate");
+				shadowWebView().getJavascriptInterface("AndroidWebViewJavascriptBridgeDelagate");
 		// The one-slot array carries an exception from the worker thread back to the test thread,
 		// where it is rethrown so that a failing handler fails the test.
 		final RuntimeException[] thrown = new RuntimeException[1];
@@ -92,7 +95,12 @@
 
 	/** What the app last loaded into the WebView: a page, or a script for the page. */
 	protected String sentToPage() {
-		return shadowOf(activity.getWebView()).getLastLoadedUrl();
+		return shadowWebView().getLastLoadedUrl();
+	}
+
+	/** The shadow of the activity's WebView; reads the activity field, so start must come first. */
+	private ShadowWebView shadowWebView() {
+		return shadowOf(activity.getWebView());
 	}
 
 	/** The script by which the app hands a response to the page's handler. */
